Info tickets with three or more columns always split the line evenly, so a goods name gets no more room than a short count beside it. Let the code that prints a ticket choose the column proportions, while tickets that choose nothing print as they do today.

The width of each cell depends only on how many cells the row has and on the cell's place in it. Two cells get 60 and 40, and any other count that reaches this loop gets weight 1 per cell. That suits a name and value pair, but stocktake rows start with a goods name followed by counts, and there the name is the long text and the numbers are short. Nothing passed to the constructor can influence this, since it takes only a title, rows and a print count.

I want the proportions to belong to the ticket rather than to each row. Rows are plain string arrays, so putting widths in them would mean encoding numbers as text and parsing them back. Changing the built-in weights for three or more cells would be shorter, but it would alter every existing ticket with such rows, and a wide first column is not right for all of them. A chainable `columnWidths` method on the task leaves the constructor alone, so existing calls such as `new InfoTicketTask(title, rows, 1)` compile and print as before.

One ticket can mix rows of different lengths, so the chosen widths apply only where their number equals the number of cells; all other rows fall back to 60/40 or equal weights. That also covers the case where nothing is set. Weights below 1 are raised to 1, in the same spirit as the print count, so a column cannot vanish. I treat the numbers as relative weights because 60/40 and all-ones already go to the same `ColumnLineBean`; it is probably proportional throughout, but a printout should confirm that. The method has to be called before the task is queued, because the widths are read when the ticket is built.

Take the row "Green tea", "12", "10", "-2". Today its widths are 1, 1, 1, 1, so the name has a quarter of the line. With `columnWidths(3, 1, 1, 1)` they become 3, 1, 1, 1 and the name has half. A "Total", "22" row on the same ticket still gets 60 and 40. A test should pin both of those, the unset case, and a weight of 0 becoming 1.

@@ -24,17 +24,26 @@
 
 /**
  * 没有模板的单据（盘点、出入库、提现、代收、会员等）：店名与单据名居中，然后各行（一项为整行，
- * 两项为名称/值 60/40，多项等分），最后打印时间。
+ * 两项为名称/值 60/40，多项等分，可用 columnWidths 另设比例），最后打印时间。
  */
 public class InfoTicketTask extends PrintQueueTask {
     private final String title;
     private final List<String[]> rows;
     private final int printCount;
+    private int[] columnWidths;
 
     public InfoTicketTask(String title, List<String[]> rows, int printCount) {
         this.title = title;
         this.rows = rows == null ? new ArrayList<String[]>() : rows;
         this.printCount = Math.max(1, printCount);
+    }
+
+    /**
+     * 设置各列宽度比例，只用于项数相同的行，其余行仍用默认宽度；需在加入打印队列前调用
+     */
+    public InfoTicketTask columnWidths(int... columnWidths) {
+        this.columnWidths = columnWidths;
+        return this;
     }
 
     /**
@@ -86,9 +95,14 @@
             for (int i = 0; i < row.length; i++) {
                 texts[i] = row[i] == null ? "" : row[i];
                 aligns[i] = i == 0 ? TicketAlign.LEFT : TicketAlign.RIGHT;
-                // Two cells split the width 60/40. Three or more cells each get weight 1, so four
-                // cells take a quarter each.
-                widths[i] = row.length == 2 ? (i == 0 ? 60 : 40) : 1;
+                // Widths set for this number of cells come first. Otherwise two cells split the
+                // width 60/40, and three or more cells each get weight 1, so four cells take a
+                // quarter each.
+                if (columnWidths != null && columnWidths.length == row.length) {
+                    widths[i] = Math.max(1, columnWidths[i]);
+                } else {
+                    widths[i] = row.length == 2 ? (i == 0 ? 60 : 40) : 1;
+                }
             }
             bean.addLineBean(new ColumnLineBean(texts, aligns, widths));
         }
